This callback class picks its branch from a bare int, and the object it works on is stored as a plain Object. Nothing connects the two when the callback is built. If a caller pairs the wrong state with a kind, nothing fails until the callback is invoked, possibly much later. The failure is then a ClassCastException that says nothing about how the callback was set up.

Callers should be able to build each variant in a way that cannot be mispaired. The kinds should have readable names, and a mismatched pairing should be rejected at construction with a clear message.

Today the class holds a public int `kind` and a public Object `state`. `invoke` switches on `kind`. Under `case 0` it casts `state` to CardNumberEditText, and under `default` it casts it to SelectionViewModel. The constructor only assigns both fields. The field comment on `state` says so openly: the runtime type must match `kind`, and a mismatch throws ClassCastException only when invoke runs. That is the gap. The pairing is a construction-time fact, but it is checked only at use time. The number 0 also carries meaning that a caller has to know by heart.

I want to add a small construction surface that makes correct pairing the easy path. It has three parts. The first is two named constants for the kinds. The second is two static factories that each take the one state type their branch needs. The third is an early check in the constructor, so a wrongly paired raw construction fails immediately.

The constants are `KIND_CARD_NUMBER = 0` and `KIND_PAYMENT_METHOD_REPORT = 1`. The first must be a compile-time constant because I also use it as the `case` label in the switch. A `static final int` with a literal initializer satisfies that, so the switch reads as the kind's name rather than a bare 0.

The factories are `forCardNumber(CardNumberEditText)` and `forPaymentMethodReport(SelectionViewModel)`. Through them the compiler enforces the pairing, and callers never touch the int at all. The report factory passes 1. Any non-zero value still reaches `default`, so `invoke` keeps its behavior and I leave the `default` label alone.

I consider a different shape that the code itself suggests: splitting the class into two Function2 classes, one per branch. That removes the kind altogether. But the public constructor and the two public fields are part of what callers may already use. Splitting would break every existing `new ComposeCallbackLambda(kind, state)`. Keeping one class and adding factories on top is compatible, and the constructor remains public for anyone who builds callbacks generically. I also consider validating lazily inside `invoke` with a nicer message. That keeps the failure at the wrong moment, so the check belongs in the constructor.

The constructor check picks the expected class from the kind: CardNumberEditText when `kind == KIND_CARD_NUMBER`, and SelectionViewModel otherwise. This mirrors the switch exactly, so kind 7 still expects a view model, just as `invoke` would treat it. The check uses `Class.isInstance`, so subclasses pass as they do for the casts today.

Null is the edge case I have to be careful with. A null state passes both casts in `invoke` today. For kind 0 the launch simply goes ahead with a null edit text handed into the coroutine. For other kinds the failure is a NullPointerException on `eventReporter`. Rejecting null in the constructor would change what kind-0 callers with a null state get, and guarding nulls is not what this change is for. So the check runs only when `state != null`, and null keeps today's path.

The thrown IllegalArgumentException names the kind, the expected class name and the actual class name. The comment on `state` has to change with it, because "throws ClassCastException only when invoke runs" is no longer true for a non-null mismatch. The header comment gains a sentence pointing at the factories.

Two examples show the difference. Take `new ComposeCallbackLambda(0, selectionViewModel)`. Today construction succeeds. The first `invoke(owner, watcher)` casts the arguments, runs the parameter checks and fetches the owner's scope. It then throws ClassCastException when casting `target` to CardNumberEditText. With the new lines, construction itself throws IllegalArgumentException. The message begins "state for kind 0 must be a ", followed by the fully qualified name of CardNumberEditText, then " but was sheet.SelectionViewModel". Now take `new ComposeCallbackLambda(2, selectionViewModel)`. That is a valid pairing today and stays valid. `forPaymentMethodReport(selectionViewModel)` produces an equivalent object with `kind` 1, and its `invoke` reports through the same `default` branch.

A test should pin down four things. First, each factory sets the expected `kind` and stores the given object as `state`. Second, both mismatched raw constructions throw IllegalArgumentException with the kind and both class names in the message: kind 0 with a view model, and kind 1 with an edit text. Third, a null state is still accepted for both kinds. Fourth, an arbitrary non-zero kind with a SelectionViewModel still constructs and reports as before.

@@ -3,7 +3,7 @@
  * takes a lifecycle owner and a RowTextWatcher and launches a coroutine in the owner's lifecycle
  * scope for a CardNumberEditText held in state. Any other kind takes visible and hidden payment
  * method lists and hands them to the event reporter of the SelectionViewModel held in state. Both
- * branches return Unit.
+ * branches return Unit. The static factories build each variant with a state of the right type.
  */
 package app.payment.widget;
 
@@ -26,6 +26,15 @@
 import sheet.SelectionViewModel;
 
 public final class ComposeCallbackLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind for the card number branch, which takes a lifecycle owner and a RowTextWatcher. */
+    public static final int KIND_CARD_NUMBER = 0;
+
+    /**
+     * Kind for the payment method report branch. Any value other than KIND_CARD_NUMBER selects
+     * this branch; this is the value its factory uses.
+     */
+    public static final int KIND_PAYMENT_METHOD_REPORT = 1;
+
     /**
      * Picks the branch in invoke: 0 is the card number case, and every other value falls through
      * to the payment method report.
@@ -34,13 +43,35 @@
 
     /**
      * Its runtime type must match kind: a CardNumberEditText for kind 0, a SelectionViewModel
-     * otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * otherwise. The constructor rejects a non-null state of the wrong type with
+     * IllegalArgumentException; a null state is accepted as before.
      */
     public final Object state;
 
     public ComposeCallbackLambda(int kind, Object state) {
+        Class<?> expected = kind == KIND_CARD_NUMBER ? CardNumberEditText.class : SelectionViewModel.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("state for kind " + kind + " must be a "
+                    + expected.getName() + " but was " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Creates the card number callback, which launches a coroutine for the given edit text in the
+     * owner's lifecycle scope when invoked.
+     */
+    public static ComposeCallbackLambda forCardNumber(CardNumberEditText editText) {
+        return new ComposeCallbackLambda(KIND_CARD_NUMBER, editText);
+    }
+
+    /**
+     * Creates the payment method report callback, which hands the visible and hidden lists to the
+     * view model's event reporter when invoked.
+     */
+    public static ComposeCallbackLambda forPaymentMethodReport(SelectionViewModel selectionViewModel) {
+        return new ComposeCallbackLambda(KIND_PAYMENT_METHOD_REPORT, selectionViewModel);
     }
 
     @Override
@@ -48,7 +79,7 @@
         SelectedPayment noSelection = null;
         Object target = state;
         switch (kind) {
-            case 0: {
+            case KIND_CARD_NUMBER: {
                 LifecycleOwner owner = (LifecycleOwner) o;
                 RowTextWatcher viewModel = (RowTextWatcher) value2;
                 int h = CardNumberEditText.H;
